The match list cannot be reloaded cleanly, and an empty result looks like a broken screen. When the server returns an empty list, the screen shows neither matches nor the "no data" panel. Loading a second time in the same activity also goes wrong: the spinner never reappears, a "no data" panel from an earlier failure stays on top of new results, and a slow earlier request can overwrite a newer one. Users should be able to reload the list with the same parameters. Each load should start from a loading state, and an empty list should show the "no data" panel.

Today match_list looks up the progress bar and the recycler view, builds a Retrofit client and enqueues the matches_list request. Its callback does one of two things. A non-null body hides the spinner and installs a fresh MatchesAdapter. A null body hides the spinner and makes no_data visible. onFailure hides the spinner, shows no_data and posts an ErrorEvent with code -2. The existing comment says openly that an empty list is non-null and "no_data stays hidden". For a body of [] the user sees no spinner, no rows and no explanation. That is the first gap. An empty list is the most ordinary way for this screen to have nothing to show, and it deserves the same panel as a failed request.

The second gap is that the method assumes it runs exactly once per activity. It never sets the progress bar back to VISIBLE and never hides no_data. It keeps no handle on the request it starts. Take a first call that fails, followed by a second call that returns two matches. The second call leaves no_data VISIBLE, so the panel sits next to the two rows, and the spinner stays GONE the whole time the request runs. If the first request is merely slow rather than failed, its late reply can arrive after the second and replace the fresh adapter with stale data. Nobody can offer a reload, because reloading is exactly what breaks.

The feature I want is a public refresh() that repeats the latest request with the same user id, team type id, game id and activity. Underneath it, match_list itself has to become safe to call more than once. To make that work, match_list records its four arguments in new fields, lastUserId, lastTeamTypeId, lastGameId and lastActivity, before doing anything else. refresh() returns without doing anything while lastActivity is still null, because there is nothing to repeat before the first load. Otherwise it calls match_list with the stored values. I prefer this to asking every screen to keep its own copies of the ids. The communicator already holds the recycler view, adapter and list of the latest call, so the arguments of that call belong there too.

At the start of match_list, right after the views are looked up, the progress bar becomes VISIBLE and no_data becomes GONE. Every load, first or repeated, therefore begins in the loading state. For a first load this probably changes nothing visible, since the layout most likely shows the spinner and hides the panel already. I use a plain View lookup for no_data there, the same way onFailure already does, because only visibility is touched.

For overlapping loads I keep the outstanding request in a pendingCall field. When a new request is built, any previous pendingCall is cancelled before the new one is stored and enqueued. I consider tagging each callback with a sequence number and ignoring stale replies. Cancelling is simpler, it also stops the wasted network work, and Retrofit already reports cancellation. A cancelled call is delivered to onFailure rather than onResponse, so onFailure now returns immediately when call.isCanceled() is true. Without that check, every refresh that supersedes a slow request would flash no_data and post a spurious ErrorEvent with code -2. Genuine failures still show no_data and post the same event with the same code and message.

The response branch changes its condition from a non-null body to a non-null, non-empty body. It reads response.body() once into a local to avoid asking twice. The success path is otherwise untouched. It still hides the spinner, stores serverdata, builds MatchesAdapter with the activity, sets it and notifies. The null and empty cases both go to a new private helper, showNoData. onFailure uses the same helper, so the two "nothing to show" paths cannot drift apart.

showNoData hides the spinner, clears the recycler view's adapter and nulls myadapter and serverdata, then reveals no_data through the same LinearLayout lookup the old else branch used. Clearing the adapter matters only for repeated loads. Say a first load shows five matches and a refresh then fails or returns []. Without clearing, the five old rows would remain under a panel claiming there is no data. I clear on failure as well as on empty. Showing stale matches as if current, next to a "no data" panel, is more confusing than showing the panel alone. The field comment changes from "each successful response replaces them" to say that an empty or failed response clears them too.

Two example inputs show the difference. First, suppose the server answers 200 with []. Under the present lines the body is non-null, so the spinner hides, an adapter over an empty list is installed and no_data stays GONE. The screen is blank. Under the new lines the body is non-null but empty, so showNoData runs. The spinner hides, the adapter is null and no_data is VISIBLE.

Second, suppose a first load fails with a timeout and refresh() then gets two matches. Under the present lines there is no refresh, and a second match_list call would leave no_data VISIBLE beside the two rows, with no spinner while it loads. Under the new lines the second load shows the spinner and hides no_data at once. When the reply comes, the two matches appear alone.

The header comment at the top of the class has to be mended. It currently says the callback "either installs a new MatchesAdapter over the returned list or reveals no_data". That stays true, but it should now say that an empty list counts as no data. It should also say that each call first resets the spinner and panel, that refresh() repeats the latest call, and that a newer call cancels an older one still in flight. The comment on onFailure also needs the cancelled case.

The existing caller in MatchesActivity constructs a new MatchesCommunicator and calls match_list once with the logged-in user's id. That line compiles and behaves as before, except for the empty-list case, where it now sees no_data. Cancellation only reaches calls made through the same instance. A screen that wants reload has to keep its communicator and call refresh() on it, and that is a change for that screen to make later. produceServerEvent and produceErrorEvent keep their signatures. The request, its query parameters and the base URL are untouched, so nothing the server relies on changes.

Some edge cases remain. refresh() before any match_list call is a no-op rather than an exception. Two calls to match_list with different games in quick succession leave only the second's result on screen. showNoData relies on the recyclerView field, which is always set before any callback can run, because match_list assigns it before enqueueing.

A test, probably with a mock web server and Robolectric, should pin down the following. A 200 with [] shows no_data and no adapter. A second load shows the spinner and hides no_data before its reply. A failure after a successful load clears the rows. A load superseded by refresh() neither shows no_data nor posts an ErrorEvent. refresh() before match_list does nothing.

@@ -2,7 +2,9 @@
  * Loads the match list for a user, team type and game through Retrofit and shows it in the calling
  * activity. match_list looks up progressBar, rv_matches and no_data in that activity, so all three
  * must exist. The request runs asynchronously. Its callback then either installs a new
- * MatchesAdapter over the returned list or reveals no_data.
+ * MatchesAdapter over the returned list or, when the list is missing or empty, reveals no_data.
+ * Each call starts from the loading state (spinner shown, no_data hidden) and cancels a request
+ * of this instance that is still in flight, so refresh() can repeat the latest call safely.
  */
 package com.mimerio.esports.tournaments.app.matches;
 
@@ -41,15 +43,36 @@
     private Context context;
     /**
      * Adapter, view and list from the latest match_list call; each successful response replaces
-     * them.
+     * them, and an empty or failed response clears them.
      */
     private MatchesAdapter myadapter;
     private RecyclerView recyclerView;
     private List<MatchesServerResponse> serverdata;
+    /**
+     * Arguments of the latest match_list call, kept so that refresh() can repeat it.
+     */
+    private String lastUserId;
+    private String lastTeamTypeId;
+    private String lastGameId;
+    private Activity lastActivity;
+    /**
+     * Request of the latest match_list call; a newer call cancels it if it is still running.
+     */
+    private Call<List<MatchesServerResponse>> pendingCall;
 
     public void match_list(String user_id, String team_type_id, String game_id, final Activity myactivity) {
+        lastUserId = user_id;
+        lastTeamTypeId = team_type_id;
+        lastGameId = game_id;
+        lastActivity = myactivity;
+
         final ProgressBar progressBar = myactivity.findViewById(R.id.progressBar);
         recyclerView = myactivity.findViewById(R.id.rv_matches);
+
+        // A repeated call starts from the loading state: the spinner shows again and any no_data
+        // left by an earlier empty or failed load is hidden until this response arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        myactivity.findViewById(R.id.no_data).setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(myactivity, LinearLayoutManager.VERTICAL, false));
         // Tells RecyclerView its size does not depend on adapter contents, so data changes need no
@@ -73,14 +96,22 @@
         Interface api = retrofit.create(Interface.class);
         Call<List<MatchesServerResponse>> call = api.matches_list(user_id, team_type_id, game_id);
 
+        // Only the latest request may update the views; an older one still in flight is
+        // cancelled so its late reply cannot overwrite this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+
         call.enqueue(new Callback<List<MatchesServerResponse>>() {
             @Override
             public void onResponse(Call<List<MatchesServerResponse>> call, Response<List<MatchesServerResponse>> response) {
-                // Retrofit leaves body null for non-2xx replies, which show no_data. An empty list
-                // is non-null, so it gives an empty list and no_data stays hidden.
-                if (response.body() != null) {
+                // Retrofit leaves body null for non-2xx replies; those and an empty list both
+                // show no_data instead of a blank list.
+                List<MatchesServerResponse> body = response.body();
+                if (body != null && !body.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
-                    serverdata = response.body();
+                    serverdata = body;
 
                     // The adapter gets the activity as its Context, which also supplies the
                     // FragmentManager for JoinMatchDialog.
@@ -92,22 +123,48 @@
 
                 }
                 else {
-                    progressBar.setVisibility(View.GONE);
-                    LinearLayout ll_no_data = myactivity.findViewById(R.id.no_data);
-                    ll_no_data.setVisibility(View.VISIBLE);
+                    showNoData(progressBar, myactivity);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<MatchesServerResponse>> call, Throwable t) {
-                // Failures show no_data, and are posted on the Otto bus as an ErrorEvent with
-                // code -2 and the throwable's message.
-                progressBar.setVisibility(View.GONE);
-                myactivity.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                // A request cancelled by a newer load leaves the views to that load and reports
+                // nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Other failures show no_data, and are posted on the Otto bus as an ErrorEvent
+                // with code -2 and the throwable's message.
+                showNoData(progressBar, myactivity);
                 BusProvider.getInstance().post(produceErrorEvent(-2, t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Repeats the latest match_list request with the same user, team type, game and activity,
+     * for example after the user asks to reload. Does nothing before the first match_list call.
+     */
+    public void refresh() {
+        if (lastActivity == null) {
+            return;
+        }
+        match_list(lastUserId, lastTeamTypeId, lastGameId, lastActivity);
+    }
+
+    /**
+     * Hides the spinner, drops matches shown by an earlier load so they do not sit next to
+     * no_data, and reveals no_data.
+     */
+    private void showNoData(ProgressBar progressBar, Activity myactivity) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        myadapter = null;
+        serverdata = null;
+        LinearLayout ll_no_data = myactivity.findViewById(R.id.no_data);
+        ll_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
